The questions this date helper answers about "now" disagree at the edges. `isDaysLater` shifts the clock by 24-hour periods, so around a daylight saving change it can pick the wrong day. `isToDayOrMorrow` can return an empty label for today if midnight passes mid-call, and `isPastTime` can call the current minute past. Day distances should always be calendar days, each answer should rest on one reading of the clock, and every past check should use the wall-clock minute rule that `isPast` applies. Signatures, labels and all other results must stay as they are, because alarm and reminder handling depends on them.

The helper answers two questions about a date: how many calendar days away it is, and whether it is already over. Today each question is answered in more than one way. `getDaysLater` counts with day-of-year fields and leap-year loops, while `isDaysLater` adds multiples of 24 hours and compares `yyyy-MM-dd` text. `isPast` walks year, day, hour and minute in two identical nested chains, while `isPastTime` compares raw milliseconds. The answers agree almost always, which makes the remaining cases easy to miss.

The clearest wrong answer is in `isDaysLater`. It treats a day as 24 hours, but in a zone with daylight saving one local day a year lasts 25 hours and another 23. Suppose it is 00:30 on the 25-hour day and a caller asks whether tomorrow's date is 1 day later. Adding 24 hours lands on 23:30 of the same day, so the text comparison says no, and it says yes for today's date instead. In spring the miss goes the other way: at 23:30 on the eve of the 23-hour day, adding 24 hours lands on 00:30 two dates ahead and skips tomorrow altogether.

If `isDaysLater` compares `getDaysLater(date)` with `constant`, both cases come right, because that distance is counted in calendar dates. In the autumn example tomorrow is at distance 1 and today at 0, so a constant of 1 matches only tomorrow. I keep the `try` block, since a null date still throws inside it and has to keep producing false rather than reaching the caller.

`isToDayOrMorrow` has a different cause. It calls `isTomorrow` and then `isToday`, and each of those works out the current day for itself. Take an alarm dated today and a call that starts just before midnight. The first check sees a distance of 0 and says it is not tomorrow. If midnight passes before the second check, the distance is now -1, so it is not today either and the label is empty. The alarm card takes its day label from this method, so a blank there would be visible.

The remedy is to compute the distance once and branch on the number: 1 gives 明天, 0 gives 当天, anything else the empty string. In the midnight example the one reading yields 0 and the label is 当天, which is right for the moment the call was made. The verbose line reporting `daysLater` stays useful, so I write it here once.

`isPastTime` also reads the clock twice. `c1` takes the current time, then `c2` is created from a second reading and has its hour and minute replaced while keeping its own seconds and milliseconds. If `c1` is read at 14:30:59.999 and `c2` at 14:31:00.000, asking about 14:30 turns `c2` into 14:30:00.000, which is earlier than `c1`, so the current minute counts as past. A few milliseconds earlier the same question gives false. The existing comment concedes as much with the word "usually".

Cloning `c1` into `c2` removes the second reading, but I also want the comparison itself to match `isPast`, which ignores seconds. The command parser uses both for alarms, so two definitions of "past" are an awkward thing to leave beside each other. With one shared whole-minute test, 14:30 asked at any point during 14:30 gives false, and 14:29 still gives true.

For that test I put the calendar day first and the minute of the day second. If the target falls on another day, the sign of the day difference decides. Otherwise hour times 60 plus minute is compared with the same figure for now. At 10:15 a target of 10:15 today gives 615 against 615, so it is not past, and 10:14 gives 614 against 615, so it is. The nested chains reach the same two answers through their `hour == 0` and `minute2 < 0` branches, and a different year or day decides before the time of day in both forms.

Both the day distance and the past test then need one notion of a local day, so I give each calendar a day number counted from the start of 1970. I take its milliseconds, add the zone offset and the daylight saving offset in force at that moment, and divide by the length of a day. With the offsets included, the sum behaves like a plain wall clock on which each date spans exactly 24 hours, so neither a clock change nor a leap year needs its own branch. Subtracting two raw timestamps and dividing would not do, because it would bring back the very 24-hour assumption that breaks `isDaysLater`.

This also replaces the leap-year loops in `getDaysLater`. With today at 31 December 2023 and the date at 1 January 2024, the present code adds 365 for 2023 and then 1 minus 365, giving 1. The day numbers are 19722 and 19723, which also differ by 1. Swapping the two dates gives -1 both ways. I could keep the loops and merely call them from the past test, but that means carrying year arithmetic for something a subtraction expresses, so I prefer the subtraction.

One trap is that Java division truncates toward zero. A local moment at 23:00 on 31 December 1969 is minus one hour, and plain division would put it on day 0 together with 1 January 1970. I step the result down by one when the remainder is negative. Reminders never live there, but `getDaysLater` takes any date and handles such years correctly now, so it must not get worse.

There is one more case where `isPastTime` can answer differently. During the hour that repeats when clocks go back, a wall time such as 01:10 names two moments, and the millisecond comparison depends on which one the calendar picks. The shared rule looks only at the wall clock, so at 01:40 the time 01:10 is past, whichever pass of the hour is running. That is how `isPast` already treats the same fields, and agreement between the two is what I am after.

The signatures stay put, and the new pieces can be private because nothing outside needs them. Some comments have to follow the behaviour: the class overview should count `isDaysLater` among the methods built on `getDaysLater`, the `isPastTime` note should drop its caveat about seconds, and the notes on `isToDayOrMorrow`, `isPast` and `isDaysLater` should describe the comparison actually made.

Tests should set the default time zone to one with daylight saving. The methods read the system clock directly, so the autumn and spring cases need a controllable clock, or else checks that hold at any moment, such as `isDaysLater` matching `getDaysLater` for dates on either side of today. I would also pin year boundaries around leap and ordinary years, a null date giving false from `isDaysLater`, the current minute not being past in all three past checks, and the day before and the day after landing on opposite sides whatever their time of day.

@@ -1,8 +1,9 @@
 /*
  * Converts between dates and display text and answers calendar questions relative to the current
  * clock, using the default time zone and locale. Several day checks go through getDaysLater, which
- * counts calendar days rather than 24-hour spans; isToday, isTomorrow, isToDayOrMorrow and both
- * reminder formatters build on it. The parse, format and string-compare helpers create a new
+ * counts calendar days rather than 24-hour spans; isToday, isTomorrow, isDaysLater,
+ * isToDayOrMorrow and both reminder formatters build on it. isPastTime and both isPast overloads
+ * share one whole-minute comparison. The parse and format helpers and isThisYear create a new
  * SimpleDateFormat per call and turn any exception into null or false, so callers must check for
  * those. No state is kept between calls.
  */
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public class DateTimeUtil {
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * Returns null rather than throwing when the pattern is invalid or the text is null or
@@ -81,9 +84,9 @@
     }
 
     /**
-     * Only hour and minute are replaced; the date's seconds and milliseconds stay. Tomorrow is
-     * tested first, then today, and any other day gives an empty string that callers must treat as
-     * neither.
+     * Only hour and minute are replaced; the date's seconds and milliseconds stay. One reading of
+     * the clock decides between tomorrow and today, and any other day gives an empty string that
+     * callers must treat as neither.
      */
     public static String isToDayOrMorrow(Date date, int hourOfDay, int minute) {
         Calendar c = Calendar.getInstance();
@@ -91,28 +94,31 @@
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
         LogUtils.verbose("time = " + c.getTime());
-        if (isTomorrow(c.getTime())) {
+        int daysLater = getDaysLater(c.getTime());
+        LogUtils.verbose("daysLater = " + daysLater);
+        if (daysLater == 1) {
             return "明天";
-        } else if (isToday(c.getTime())) {
+        } else if (daysLater == 0) {
             return "当天";
         }
         return "";
     }
 
     /**
-     * The target is today with the given hour and minute but the current seconds and milliseconds,
-     * so the current hour and minute usually gives false. At 14:30:20, hour 14 minute 29 gives
-     * 14:29:20, earlier than now, so true.
+     * The target is today with the given hour and minute, judged by the same whole-minute rule as
+     * isPast, so the current hour and minute always gives false. At 14:30:20, hour 14 minute 29
+     * gives true and hour 14 minute 30 gives false.
      */
     public static boolean isPastTime(int hour, int minute) {
         Calendar c1 = Calendar.getInstance();
         Date date = new Date(System.currentTimeMillis());
         c1.setTime(date);
 
-        Calendar c2 = Calendar.getInstance();
+        // Copied from c1 so that both sides rest on the same reading of the clock.
+        Calendar c2 = (Calendar) c1.clone();
         c2.set(Calendar.HOUR_OF_DAY, hour);
         c2.set(Calendar.MINUTE, minute);
-        return c2.getTimeInMillis() < c1.getTimeInMillis();
+        return isBeforeMinute(c2, c1);
     }
 
     /**
@@ -219,7 +225,7 @@
     }
 
     /**
-     * Compares year, then day of year, then hour, then minute of now against the date with hour
+     * Compares the calendar day, then the minute of the day, of now against the date with hour
      * and minute overridden; seconds are ignored. At 10:15:40, a target of 10:15 today gives false
      * and 10:14 gives true.
      */
@@ -234,34 +240,7 @@
         c2.set(Calendar.MINUTE, minute);
         LogUtils.verbose("timeInMillis = " + c2.getTimeInMillis());
 
-        // Day of year is only comparable within one year, hence the year test first; a later year
-        // is never past and an earlier one always is.
-        if (c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR)) {
-            int days = c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
-            int hour = c2.get(Calendar.HOUR_OF_DAY) - c1.get(Calendar.HOUR_OF_DAY);
-            int minute2 = c2.get(Calendar.MINUTE) - c1.get(Calendar.MINUTE);
-            if (days == 0) {
-                // 如果 hour == 0.表示设置的时间 和当前点击时间是同一个小时,那么需要判断分钟.
-                if (hour == 0) {
-                    if (minute2 < 0)
-                        return true;
-                    else
-                        return false;
-                } else if (hour > 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else if (days > 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } else if (c2.get(Calendar.YEAR) > c1.get(Calendar.YEAR)) {
-            return false;
-        } else {
-            return true;
-        }
+        return isBeforeMinute(c2, c1);
     }
 
     /**
@@ -277,47 +256,32 @@
         c2.setTime(date);
         LogUtils.verbose("timeInMillis = " + c2.getTimeInMillis());
 
-        if (c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR)) {
-            int days = c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
-            int hour = c2.get(Calendar.HOUR_OF_DAY) - c1.get(Calendar.HOUR_OF_DAY);
-            int minute2 = c2.get(Calendar.MINUTE) - c1.get(Calendar.MINUTE);
-            if (days == 0) {
-                // 如果 hour == 0.表示设置的时间 和当前点击时间是同一个小时,那么需要判断分钟.
-                if (hour == 0) {
-                    if (minute2 < 0)
-                        return true;
-                    else
-                        return false;
-                } else if (hour > 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else if (days > 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } else if (c2.get(Calendar.YEAR) > c1.get(Calendar.YEAR)) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Shifts now by constant whole 24-hour periods and compares yyyy-MM-dd text; constant 1 asks
-     * about tomorrow, 0 about today, negatives look back. The 24L keeps the product in long
-     * arithmetic so large constants do not overflow int.
+        return isBeforeMinute(c2, c1);
+    }
+
+    /**
+     * Wall-clock test at minute precision: the calendar day decides first, then the minute of the
+     * day, so a target within the current minute is not before now.
+     */
+    private static boolean isBeforeMinute(Calendar target, Calendar now) {
+        long days = getLocalDayNumber(target) - getLocalDayNumber(now);
+        if (days != 0) {
+            return days < 0;
+        }
+        int targetMinute = target.get(Calendar.HOUR_OF_DAY) * 60 + target.get(Calendar.MINUTE);
+        int currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return targetMinute < currentMinute;
+    }
+
+    /**
+     * Tells whether the date lies exactly constant calendar days from today; constant 1 asks about
+     * tomorrow, 0 about today, negatives look back. Days of 23 or 25 hours count as one day, and a
+     * null date gives false.
      */
     public static boolean isDaysLater(Date date, int constant) {
         boolean flag = false;
         try {
-            DateFormat format  = new SimpleDateFormat("yyyy-MM-dd");
-            long currentTime = System.currentTimeMillis() + constant * 24L * 60 * 60 * 1000L;
-            String strCurrentTime = format.format(new Date(currentTime));
-            String strReminderTime = format.format(date);
-            flag = strCurrentTime.equals(strReminderTime);
+            flag = getDaysLater(date) == constant;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -329,46 +293,27 @@
      * zero today, negative behind.
      */
     public static int getDaysLater(Date date) {
-        int daysLater = 0;
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
         Calendar old = Calendar.getInstance();
         old.setTime(date);
-        // 当前年份的天数
-        int currentDays = now.get(Calendar.DAY_OF_YEAR);
-        int reminderDays = old.get(Calendar.DAY_OF_YEAR);
-        //年份
-        int currentYear = now.get(Calendar.YEAR);
-        int reminderYear = old.get(Calendar.YEAR);
-        //天数差
-        if (currentYear == reminderYear) {
-            daysLater = reminderDays - currentDays;
-        } else {
-            // Counts forward for a later year and backward for an earlier year, then adds the
-            // day-of-year difference.
-            while (currentYear < reminderYear) {
-                //是否是闰年
-                if (currentYear % 4 == 0 && currentYear % 100 != 0 || currentYear % 400 == 0) {
-                    daysLater = daysLater + 366;
-                } else {
-                    daysLater = daysLater + 365;
-                }
-                ++currentYear;
-            }
-            while (currentYear > reminderYear) {
-                --currentYear;
-                //是否是闰年
-                if (currentYear % 4 == 0 && currentYear % 100 != 0 || currentYear % 400 == 0) {
-                    daysLater = daysLater - 366;
-                } else {
-                    daysLater = daysLater - 365;
-                }
-            }
-            // When today is day 365 of a non-leap year and the date is day 1 of the next year, the
-            // loop adds 365 and then 1 - 365, giving 1; the reverse case gives -365 + 364 = -1.
-            daysLater += reminderDays - currentDays;
-        }
-        return daysLater;
+        return (int) (getLocalDayNumber(old) - getLocalDayNumber(now));
+    }
+
+    /**
+     * Days from 1 January 1970 to the calendar's local date. With the zone and daylight saving
+     * offsets added, every local date spans exactly MILLIS_PER_DAY, so neither leap years nor
+     * clock changes need a case of their own.
+     */
+    private static long getLocalDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so moments before 1970 are rounded down by hand.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     /**
